The start check only prints what each launcher screen shows, so it passes no matter what the app does. If the manifest declares no launcher activity, or a launcher finishes itself during start, or a screen comes up with no readable text, the run still succeeds with a thin printout nobody looks at. And when a start throws, the shop server started for the run is never stopped and the system property keeps naming it. The run should fail in those cases and always clean up the server it started, so it can guard the app's start in the build.

Right now `start()` decides whether to start a `ShopServer`, publishes its URL through the `normebex.server` property, and then loops over what `queryIntentActivities` returns for the launcher intent. For each entry it builds the activity through setup, prints a header line with label and class name, and hands the decor view to `print`, which walks visible views and prints non-empty `TextView` text. After the loop, `if (server != null) server.stop();` shuts the server down. Nothing in the run is ever checked. It is a printout wrapped in a `@Test`, so it goes green for every outcome that does not throw.

That leaves three starts that look broken but pass. If the launcher query comes back empty, for example because the manifest lost its MAIN/LAUNCHER filter, the loop body never runs and the test passes having printed nothing. If a launcher calls `finish()` from `onCreate` because some load failed, setup still returns the activity, the header is printed, the walk finds little or nothing, and the test passes. If a screen renders but shows no text, say an empty layout because a load came back blank, the output is only the header line.

I want these to fail with a message naming the activity. After setup I check `screen.isFinishing()` and fail with "<name> finished during start". I also need to know whether the walk found any text. The simplest way is to have `print` return how many texts it printed for the view and its visible subtree. A hidden view returns 0, a `TextView` with text counts one, and a `ViewGroup` adds up its children. The printed output and its order stay exactly as they are, and the count comes from the same walk, so nothing visible can be counted twice or missed. With that count, `start()` fails with "<name> shows no visible text" when it is 0. Before the loop, an empty launcher list fails with the package name in the message.

Once the run can fail, cleanup becomes a real problem. It already is one today: if `Class.forName` or an activity's `onCreate` throws, execution never reaches the `server.stop()` line, so the server keeps running and the property still names it. Wrapping the whole body in try/finally would reindent every line of the method. The JUnit style of the file suggests a better way. I keep the server in a field and stop it in an `@After` method, which runs whether the test passes, fails an assertion, or throws. The method also clears the property and nulls the field. The property was empty or absent before this run set it, and `getProperty("normebex.server", "")` treats those two the same, so clearing it restores the earlier state as far as the app can tell. A later test in the same JVM then starts its own server instead of being pointed at a stopped one. When the property named an outside server, the field stays null and `@After` does nothing, just as the existing comment says: neither started nor stopped here. The old `stop()` line at the end of the test goes away.

For an example, take a launcher whose `onCreate` calls `finish()` after a failed load. Today the run prints "== Shop (com.normebex.app.…)" and passes. Afterwards the same header prints, then the assertion fails with "… finished during start", and `@After` still stops the server and clears the property. Now take an activity whose `onCreate` throws. Today the server is left running and `normebex.server` keeps its URL. Afterwards the exception still fails the test, and cleanup still happens.

Requiring at least one visible text is a judgment call. A launcher built only from images would trip it. For a shop front end whose screens show names, prices and buttons, and whose background loads run inline here, a launcher with no text at all almost certainly means a broken start. Buttons and edit fields count because they are `TextView`s, which makes the bar low.

I leave the assertion messages in plain form and put them after the header line, so the printout still shows which screen was being looked at when a check fails. `List` needs importing for the launcher list, as do `After` and `Assert`. I call `Assert.assertFalse` and `Assert.assertTrue` qualified so that the file's import style stays plain.

A test of this check itself should pin down three things: an empty launcher query fails, a finishing or textless screen fails with the activity's class name in the message, and `normebex.server` is empty again after a run that started its own server, whether that run passed or failed.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The server this run started, or null when -Dnormebex.server named one. Kept in a field so
+    // that it is stopped after the test even when a launcher fails its checks or throws.
+    private ShopServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Clearing the property as well keeps a later test in the same JVM from being pointed at a
+        // server that is no longer running; it was empty or absent before this run set it.
+        if (server == null) return;
+        server.stop();
+        server = null;
+        System.clearProperty("normebex.server");
+    }
+
     @Test
     public void start() throws Exception {
         // An empty or absent property means no server was named, so one is started and its URL
         // published. Otherwise server stays null and is neither started nor stopped here.
-        ShopServer server = System.getProperty("normebex.server", "").isEmpty() ? ShopServer.start(0) : null;
+        server = System.getProperty("normebex.server", "").isEmpty() ? ShopServer.start(0) : null;
         if (server != null) System.setProperty("normebex.server", server.url());
         // AsyncTask work runs inline on the calling thread, so setup returns with its background
         // loads already finished before printing.
@@ -43,27 +61,37 @@
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : manager.queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = manager.queryIntentActivities(main, 0);
+        // A manifest without a launcher entry would otherwise pass with nothing printed.
+        Assert.assertFalse("no launcher activity in " + main.getPackage(), launchers.isEmpty());
+        for (ResolveInfo info : launchers) {
             Intent launch = new Intent(main).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             // Each activity class is loaded by the name the manifest gives and taken through
             // create, start, resume and visible by setup.
             Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                     .setup().get();
             System.out.println("== " + info.loadLabel(manager) + " (" + info.activityInfo.name + ")");
-            print(screen.getWindow().getDecorView());
+            // A screen that finished itself during start, or shows no text at all, is a failed start
+            // rather than something to print and pass over.
+            Assert.assertFalse(info.activityInfo.name + " finished during start", screen.isFinishing());
+            int shown = print(screen.getWindow().getDecorView());
+            Assert.assertTrue(info.activityInfo.name + " shows no visible text", shown > 0);
         }
-        if (server != null) server.stop();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden view skips its whole subtree. Views print depth-first in child order, indented
-        // two spaces, and buttons and edit fields are included because they are TextViews.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // two spaces, and buttons and edit fields are included because they are TextViews. Returns
+        // how many texts were printed for the view and its visible subtree.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 }
